An exception thrown partway through an operation leaves the text track adapter stuck. After a failed pass over the unfinished cues, every later pass is rejected with a bare "Check failed." After a failed mode change, the track reports a mode the player never fully took, and setting that mode again does nothing. The adapter should stay usable after either failure, still pass the exception on, and explain a rejected nested update.

Both problems have the same cause: state is changed before work that can throw, and nothing puts it back. updateUnfinishedCues sets isUpdatingUnfinishedCues to true, runs closeUnfinishedCue over the set, and resets the flag only on its last line. Closing a cue probably notifies listeners, so foreign code can throw there. The flag then stays true, and the check at the top rejects every later call. The mode setter assigns _mode before it writes to the player. Its finally block repairs the mutation counter but not _mode, and the equality test at the top turns a retry into a silent return.

For the cues, I put the pass in a try and move the cleanup into its finally block. The queued removals belong there as well, because otherwise they would sit in unfinishedCuesToRemove until some later pass. The check has to stay outside the try: a nested call that fails the check must not reach the finally block and clear the flag of the outer pass that is still running. The check also gets a message with the requested time, since the default text says nothing about nesting.

For the mode, the obvious alternative is to assign _mode only after the player writes. I decide against it, because anything that reads the mode while those writes run would then see the old value, which changes the successful path. Instead I remember the previous mode and restore it in a catch on each of the two write paths, then rethrow. The catch runs before finally, so the counter is still lowered by one, with the restored mode already in place. If updatePendingTrackSelectionMutations itself throws after both writes succeed, the new mode stays, which matches what the player was told.

Take a pass at time 8.0 in which a listener throws. Today the exception escapes with the flag still true, and a pass at 10.0 fails with "Check failed." With the change, the flag is false again, so the pass at 10.0 runs and meets the cue that failed, because that cue was never removed from the set. Now take a track that goes from DISABLED to SHOWING while the textSelectionOverride write throws. Today mode reads SHOWING, and setting SHOWING again returns at once. Afterwards mode reads DISABLED, and setting SHOWING again repeats both writes.

I do not undo player writes that already went through: in that example textEnabled stays true until the next mode change, and undoing it could throw as well. track.change() is still skipped on failure, which is now right because the mode ends where it began. Tests should pin down that a pass works after a throwing one, that a nested call is rejected with the new message, and that a failed switch in either direction restores the old mode, rethrows and allows a retry.

@@ -140,17 +140,23 @@
 
     fun updateUnfinishedCues(time: Double) {
         // Calls must not nest, because removals are only deferred for one running update.
-        check(!isUpdatingUnfinishedCues)
+        // The check stays outside the try, so a rejected nested call leaves the outer update alone.
+        check(!isUpdatingUnfinishedCues) {
+            "Cannot update unfinished cues at $time s: another update is still running"
+        }
         isUpdatingUnfinishedCues = true
 
-        // Cues that get closed at `time` leave the set of unfinished cues
-        unfinishedCues.removeAll { closeUnfinishedCue(time, it) }
-
-        // Applies removals that were queued during the pass above.
-        unfinishedCues.removeAll(unfinishedCuesToRemove)
-        unfinishedCuesToRemove.clear()
-
-        isUpdatingUnfinishedCues = false
+        try {
+            // Cues that get closed at `time` leave the set of unfinished cues
+            unfinishedCues.removeAll { closeUnfinishedCue(time, it) }
+        } finally {
+            // Applies removals that were queued during the pass above, even when it threw.
+            unfinishedCues.removeAll(unfinishedCuesToRemove)
+            unfinishedCuesToRemove.clear()
+
+            // Without this reset, one failed pass would make every later update fail the check.
+            isUpdatingUnfinishedCues = false
+        }
     }
 
     override var mode: TextTrackMode
@@ -161,6 +167,8 @@
             return
         }
 
+        // Restored when a player write throws, so that setting the same mode again is a real retry.
+        val previousMode = _mode
         _mode = mode
         if (mode != TextTrackMode.DISABLED) {
             try {
@@ -169,6 +177,9 @@
                 player.pendingTrackSelectionMutations += 1
                 player.textEnabled = true
                 player.textSelectionOverride = TrackSelectionOverride(mediaTrackGroup, 0)
+            } catch (e: Exception) {
+                _mode = previousMode
+                throw e
             } finally {
                 updatePendingTrackSelectionMutations(player, -1, player)
             }
@@ -181,6 +192,9 @@
                     player.pendingTrackSelectionMutations += 1
                     player.textEnabled = false
                     player.textSelectionOverride = null
+                } catch (e: Exception) {
+                    _mode = previousMode
+                    throw e
                 } finally {
                     updatePendingTrackSelectionMutations(player, -1, player)
                 }
